The GIF lists in the chat panel give no diagnostics. When the panel stays empty or shows the wrong GIFs, the logs do not say which kind of request was running, whether it was cancelled by a newer one or failed, or how many trending categories were delivered.

Please make each GIF run and each category run traceable in the logs. Real failures should stand out from routine cancellation, and an empty category list should be noticeable. Text typed by the user must not appear in the messages we write. What the collectors receive, including exceptions and cancellation, must stay the same.

Today both places that deliver something to the panel are silent. In case 0, `gifs.collect` forwards paging data until it is cancelled, and in case 1 the category flow is passed straight to `emitAll`. If either ends with an exception, nothing here records which run it was. An empty category list also goes through without any trace, so an empty panel can have several causes that look identical from the outside.

The first distinction I need is between cancellation and failure. The comment above `gifs.collect` says that `transformLatest` cancels the collection when a newer pair arrives, so cancellation is normal and happens every time the search or category changes. Logging every ending as an error would bury the real failures. I therefore want `CancellationException` and plain completion at `FINE`, and any other exception at `WARNING` with its stack trace.

I choose `onCompletion` over a `try`/`catch` around each collect. It receives null, the cancellation or the exception as its cause, and afterwards the exception still propagates to the caller. One small private extension on `Flow` can then serve both cases, so the rule about levels exists only once. `onCompletion` also reports exceptions thrown further downstream, for example by the collector, and that is useful because such an exception ends the run too. The `catch` operator would be wrong here, because it sees only upstream failures and swallows them unless they are rethrown.

For case 0, the label has to say what kind of request it is without exposing what the user typed. `displayName` may be the search text, so I log only its length, together with `showTrending` and whether a `pagingHolder` exists to record the mediator. The length stays nullable on purpose, because a null name and an empty string are different requests, and printing 0 for both would hide that. The limit of this protection is that a stack trace may still contain the text if an exception message from other code includes it.

Some example inputs show the difference. With `displayName` "dog", `showTrending` false and a holder present, a run that is replaced by a newer pair leaves no trace today. With the new lines, the log has "GIF run [displayNameLength=3, showTrending=false, mediatorRecorded=true] started", and later the same label followed by "cancelled". If `displayName` is null and `showTrending` is true, the label contains displayNameLength=null and showTrending=true. If the collection throws an `IllegalStateException`, a warning with the same label, "failed" and the stack trace appears, and the exception still reaches the caller.

In case 1, I log the size of each list before it is passed on. A list of 12 categories gives "Category run emitted 12 categories" at `FINE`, while an empty list gives the same message with 0 at `INFO`, the default threshold of `java.util.logging`. Chaining operators after `flow { }` takes away the expected type that `emitAll` supplies now, so the builder needs an explicit `List<String>`. This matches the cast on the collector and changes nothing for the view model, which runs case 1 as `GifChatLambda<List<String>>` and case 2 as `GifChatLambda<PagingData<Any>>`.

I use `java.util.logging` because it comes with the JDK and needs no new dependency. If the program already has a logging facade, switching to it means changing only the logger declaration and the few calls to it, but that still has to be checked. The `FINE` messages are off by default, so someone who traces a run must lower the level of the "GifChat" logger and its handler. One gap remains: the paging library normally reports a failed page load through its load states and does not end the flow, so such an error does not appear as a failed run.

A test can attach a handler to the "GifChat" logger and run case 1 with a source that gives an empty list. It should see one `INFO` record with 0 categories, and the collector should still receive the empty list. A second test should let the collector throw and expect a `WARNING` that carries that exception, which must also reach the caller. A third should cancel a case 0 run whose `displayName` is "dog", and check that no warning appears and that no message contains "dog".

@@ -29,18 +29,36 @@
 import app.paging.holder.MediatorHolder
 import app.paging.source.RecordingPagingSourceFactory
 import co.dortavio.features.friendslist.main.ui.PagingDataForwarder
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.internal.Ref
 import kotlin.time.Duration.Companion.milliseconds
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformLatest
 import sm1.x_2
+
+private val logger: Logger = Logger.getLogger("GifChat")
+
+// Logs how a run ends and leaves its values and exceptions as they are. Cancellation is routine,
+// because every newer pair cancels the run before it, so only other exceptions are warnings.
+private fun <R> Flow<R>.logCompletion(runLabel: String): Flow<R> = onCompletion { cause ->
+    when (cause) {
+        null -> logger.fine("$runLabel completed")
+        is CancellationException -> logger.fine("$runLabel cancelled")
+        else -> logger.log(Level.WARNING, "$runLabel failed", cause)
+    }
+}
 
 internal class GifChatLambda<T>(
     private val `$case`: Int,
@@ -121,14 +139,27 @@
                     GifSearchTrackingAction(showTrending, controller, displayName, null)
                 ).flowOn(controller.dispatcher as CoroutineDispatcher)
                 val ioDispatcher = viewModel.ioDispatcher
+                // displayName may be text that the user typed, so only its length is logged. The
+                // length stays null for a null name, which keeps it apart from an empty text.
+                val runLabel = "GIF run [displayNameLength=${displayName?.length}, " +
+                    "showTrending=$showTrending, mediatorRecorded=${pagingHolder != null}]"
+                logger.fine("$runLabel started")
                 // Suspends until cancelled; when case 2 receives a newer pair, transformLatest
                 // cancels this collection together with its pager.
-                gifs.collect(PagingDataForwarder(collector, ioDispatcher, 3))
+                gifs.logCompletion(runLabel)
+                    .collect(PagingDataForwarder(collector, ioDispatcher, 3))
             }
 
             // Emits one list per run, because TrendingCategoriesCollector emits exactly once.
             1 -> (collector as FlowCollector<List<String>>).emitAll(
-                flow { TrendingCategoriesCollector(viewModel).invokeCollector(this) }
+                flow<List<String>> { TrendingCategoriesCollector(viewModel).invokeCollector(this) }
+                    .onEach { categories ->
+                        // An empty list leaves nothing to choose from, so it is logged at a level
+                        // that is on by default.
+                        val level = if (categories.isEmpty()) Level.INFO else Level.FINE
+                        logger.log(level, "Category run emitted ${categories.size} categories")
+                    }
+                    .logCompletion("Category run")
             )
 
             else -> {
